When a parcel omits field 9, the rebuilt MethodInvocation gets -1, which looks the same as a parcel that really wrote -1. Code that rebuilds these objects should be able to choose the value used for an absent field 9. Existing users must keep getting -1.

The creator seeds `i5` with a literal -1 before it reads the tagged fields, and its comment says that field 9 falls back to this value when absent. Every other int or long starts at 0 and strings start at null. The -1 looks like a deliberate "not set" marker, but it is an ordinary int that a writer can also put in the parcel. Once the object is built, nothing tells those two cases apart, and the creator offers no way to ask for a different marker.

I make the fallback a property of the creator, passed to a constructor and kept in a final field, and start `i5` from that field. An extra argument on `createFromParcel` is not an option, because the `Parcelable.Creator` interface fixes that signature. Changing the literal for everyone would alter what present users receive. Today the class has only the implicit no-argument constructor, so declaring another one would remove it; I therefore declare it explicitly and have it pass -1. `new StoreRecordCreator()` still compiles and behaves as before.

Take a parcel without field 9. At present `i5` begins at -1 and should stay there. With the change, a plain `new StoreRecordCreator()` still starts at -1, while `new StoreRecordCreator(Integer.MIN_VALUE)` starts at `Integer.MIN_VALUE`. If the parcel does carry field 9 with the value -1, the value read should overwrite the start value, so the second creator then yields -1 and the two cases can be told apart. The caller has to pick a value that writers never use, since any int is accepted.

The framework itself probably goes through one shared instance made without arguments, so the option mainly helps code that calls `createFromParcel` directly. The comment on `i5` states a fixed -1 and has to be reworded. Tests should pin down three things: an absent field 9 gives -1 by default, it gives the chosen value when one is passed, and a written field 9 wins over either.

@@ -15,6 +15,19 @@
 
 public final class StoreRecordCreator implements Parcelable.Creator {
 
+    // Value given to field 9 when the parcel does not contain it.
+    private final int absentField9Value;
+
+    public StoreRecordCreator() {
+        this(-1);
+    }
+
+    // Lets a caller pick a value that writers never use, so that an absent field 9 can be told
+    // apart from one that was written as -1.
+    public StoreRecordCreator(int absentField9Value) {
+        this.absentField9Value = absentField9Value;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Despite its name, this holds the parcel position where the object ends, and the loop
@@ -28,9 +41,9 @@
         String str = null;
         String str2 = null;
         int i4 = 0;
-        // Field 9 defaults to -1 when absent, while every other int or long field defaults to 0
-        // and each string to null.
-        int i5 = -1;
+        // Field 9 defaults to the value chosen at construction (-1 unless given) when absent,
+        // while every other int or long field defaults to 0 and each string to null.
+        int i5 = absentField9Value;
         // Read tagged fields until the end of the object; unknown ids are skipped
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = ParcelReader.readHeader(parcel);
